When a playlist file fails to load, the error only says "Not a saved playlist" and the file name. It does not say which item is broken or what is wrong with it. The message should name the failing item and the reason, so a damaged file can be understood.

Today load parses the whole JSON text inside one try block. Any JSONException or IllegalArgumentException ends up in a single catch. That catch sets state to ERROR and throws an IOException whose text is always "Not a saved playlist: " followed by the file name. The cause is chained, but the message says nothing of where parsing stopped. Whoever reads the message cannot tell several cases apart: text that is not JSON, a missing "timestamp" or "items", or one item with no "uri" or an unknown "type". The playlist manager probably catches this IOException and reports it, so the message is the one piece of text that reaches a person.

I want the message itself to carry the position and the reason. I will keep a counter outside the try, starting at -1, and use it as the loop index over the items array. The catch can then see whether the failure came from the top-level fields or from a particular item. I number items from 1 in the text, because the message is meant for people. The reason comes from ex.getMessage(), for example "No value for uri" for a missing key, or the valueOf message for an unknown type. I add it only when it is non-null, so the text never ends in ": null". I keep the chained cause, so nothing that inspects getCause loses information. I looked at catching inside the loop and rethrowing instead, but that would split the error handling in two. It could also set state differently on the two paths.

The file name stays first, after the same prefix, so anything that matches on the start of the message still works. The exception type does not change. State still becomes ERROR, and the fields parsed before the failure keep their values, as the comment says. Once the loop finishes, the counter is no longer read, because nothing after the loop can throw.

Take a file whose second item lacks "uri". Today it gives "Not a saved playlist: fav.json". With the change it gives "Not a saved playlist: fav.json (item 2): No value for uri". A file holding plain text fails in the JSONObject constructor while the counter is still -1, so no item part appears, only the parser's reason. A test should pin down both forms.

@@ -124,6 +124,9 @@
         // the call.
         if (isCancelled())
             return;
+        // Index of the item being parsed, or -1 while the playlist itself is read, so that the
+        // error message can say where the file went wrong.
+        int index = -1;
         try {
             JSONObject json = new JSONObject(bytes.toString("UTF-8"));
             // "timestamp" is required, and getLong throws when it is missing. "id" becomes null
@@ -138,8 +141,8 @@
             folder = json.optString("folder");
             // "items" is required. A file without this array is rejected as not a saved playlist.
             JSONArray array = json.getJSONArray("items");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
+            for (index = 0; index < array.length(); index++) {
+                JSONObject o = array.getJSONObject(index);
                 AudioItemBuilder builder = new AudioItemBuilder();
                 builder.name = o.optString("name");
                 // "uri" is the one required item field. "duration" falls back to 0 when missing.
@@ -162,7 +165,14 @@
             // Fields parsed before the failure keep their values. Only state marks the result as
             // unusable.
             state = TaskState.ERROR;
-            throw new IOException("Not a saved playlist: " + filename, ex);
+            // The message names the failing item, counted from 1, and the parser's reason, so a
+            // damaged file can be understood from the message alone.
+            String message = "Not a saved playlist: " + filename;
+            if (index >= 0)
+                message += " (item " + (index + 1) + ")";
+            if (ex.getMessage() != null)
+                message += ": " + ex.getMessage();
+            throw new IOException(message, ex);
         }
         // A cancel that arrives while the JSON is parsed leaves state at CANCELLED, even though
         // the fields are already filled.
